The shuffled user queue in RandomUserDataController repeats the same step, "take the front user, or have none if the queue is empty", in slightly different forms at start-up and when the window advances. The empty case is handled differently each time, and the nesting makes the end-of-list path hard to follow. The list of waiting users also shares its name with the constructor argument it is filled from. Please simplify this so that the rule lives in one place and the waiting users are clearly named. Public methods, window contents and log messages must stay exactly as they are.

The class keeps a current user, a next user and a list of the users still waiting behind them. Two methods move users out of that list. initCurrentNextUsers checks that the list is not empty, removes element 0 into currentUser, checks the size again and perhaps removes another into nextUser. moveNextUserUser shifts nextUser into currentUser, then checks the size once more and either removes element 0 or assigns null. All three removals are the same operation: take the front user if there is one, otherwise have nobody.

The trouble is that the rule for an empty queue is never stated once. At start-up, a missing second user is expressed by not assigning nextUser at all and relying on the field's default of null. When the window advances, the same situation needs an explicit assignment of null, because the field still holds the user who has just become current. Both are correct, but a reader has to work out why one branch has an else and the other does not. Anyone changing how users leave the queue would have to touch three calls and their separate size checks.

I want a single private method that removes and returns the front user, or returns null when the list is empty. Start-up then becomes two calls in a row, and advancing becomes one. Since the method always yields a value, nextUser is always assigned from it, and the difference between leaving the default and writing null disappears. An early return in each caller also removes a level of nesting, so the ordinary path reads straight down.

A LinkedList with its poll method would provide the same semantics without a helper. I prefer not to go that way: the field would have to be declared as the concrete class, because it needs the queue operations and also has to be a List for Collections.shuffle. Replacing the fields with one list and a position index would be a larger step still, since shuffling would then have to spare the users already in the window. A small helper over the existing ArrayList solves the actual repetition with the least disturbance.

The list's name deserves attention at the same time. In the constructor, this.users.addAll(users) uses one word for two different things: the caller's full list and the private list from which the window is filled. After start-up the private list no longer contains everybody, only those who have not yet entered the window. Calling it queuedUsers says so, and matches the comment on shuffleUsers, which already speaks of users still in the queue. The field is private, so the rename stays inside this class.

Take a shuffled order of A, B, C. Today start-up gives A and B with C waiting; the first advance gives B and C, the second gives C and null, the third logs the end of the list and leaves null and null, and a fourth only logs the warning. With the helper, the two start-up calls return A and B, the first advance takes C, the second finds the list empty and gets null, and the third and fourth follow the same branches as before. For a list holding only A, both versions start with A and null, and the start-up message prints an empty list.

One branch looks removable but should stay. When nextUser is already null, moveNextUserUser logs the end of the list and does not consult the queue. Normally the queue is empty by then, so calling the helper regardless would give null anyway. If the supplied list contained a null entry, though, it would not: with A, null, C, today's first advance gives null and null, while an unconditional take would put C in nextUser behind a null current user. Keeping the test preserves that outcome, and it is needed for the message in any case.

Callers depend on these nulls. The touch listener tests both getCurrentUser and getNextUser against null, and the swipe fragment reads the current user and calls moveNextUserUser, so the public names and the window after each call must not shift. The guard for an empty list at start-up also stays, since without it the verbose message would appear for an empty list, where today there is none.

A test should pin down the sequence of pairs for lists of zero, one, two and three users, advancing once beyond the end each time. Because the order is shuffled, it should compare the set of users seen and check that each next user becomes the following current user, rather than expect a fixed order. A case with a null entry is probably worth adding only if such lists can really occur.

@@ -20,14 +20,15 @@
     private static final String TAG = RandomUserDataController.class.getSimpleName();
 
 
-    private List<NetworkUser> users = new ArrayList<>();
+    /** Users who have not entered the window yet; the front one is the next to do so. */
+    private List<NetworkUser> queuedUsers = new ArrayList<>();
     public final List<UserProfileDefinition> fieldDefinition;
     private NetworkUser currentUser;
     private NetworkUser nextUser;
 
     public RandomUserDataController(List<UserProfileDefinition> unlockedFieldDefinition, List<NetworkUser> users) {
         fieldDefinition = unlockedFieldDefinition;
-        this.users.addAll(users);
+        queuedUsers.addAll(users);
         shuffleUsers();
         initCurrentNextUsers();
     }
@@ -41,13 +42,20 @@
     }
 
     private void initCurrentNextUsers() {
-        if (users.size() != 0) {
-            currentUser = users.remove(0);
-            if (users.size() > 0) {
-                nextUser = users.remove(0);
-            }
-            Log.v(TAG, TAG + " jj initCurrentNextUsers users " + users);
+        if (queuedUsers.isEmpty()) {
+            return;
         }
+        currentUser = takeFirstQueuedUser();
+        nextUser = takeFirstQueuedUser();
+        Log.v(TAG, TAG + " jj initCurrentNextUsers users " + queuedUsers);
+    }
+
+    /**
+     * Removes the user at the front of the queue and returns it, or returns null when nobody is
+     * waiting.
+     */
+    private NetworkUser takeFirstQueuedUser() {
+        return queuedUsers.isEmpty() ? null : queuedUsers.remove(0);
     }
 
 
@@ -58,15 +66,13 @@
     public void moveNextUserUser() {
         if (currentUser == null) {
             Log.w(TAG, TAG + " jj moveNextUserUser current user is null");
+            return;
+        }
+        currentUser = nextUser;
+        if (nextUser == null) {
+            Log.v(TAG, TAG + " jj moveNextUserUser end of list ");
         } else {
-            currentUser = nextUser;
-            if (nextUser == null) {
-                Log.v(TAG, TAG + " jj moveNextUserUser end of list ");
-            } else if (users.size() > 0) {
-                nextUser = users.remove(0);
-            } else {
-                nextUser = null;
-            }
+            nextUser = takeFirstQueuedUser();
         }
     }
 
@@ -75,7 +81,7 @@
      * This only reorders users still in the queue, never the current or next user.
      */
     public final void shuffleUsers() {
-        Collections.shuffle(users);
+        Collections.shuffle(queuedUsers);
     }
 
 
